The candidate bar only understands taps. Holding a word and releasing it does the same as tapping it, so a host has no way to offer a secondary action on a candidate, such as removing it. Let the host react to a long press on a word, identified by the same index and element a tap would give. Hosts that ignore long presses must keep compiling and behaving as today.

In initControl the adapter gets an item click listener and nothing for long presses. With no long-press handler on the item, Android treats a hold followed by a release as an ordinary click, so it lands in onWordItemClick and goes out through onItemClick. The host therefore cannot tell a deliberate hold from a quick tap. The adapter library already has setOnItemLongClickListener, with the same adapter, view and position arguments plus a boolean result, so the gesture itself is easy to pick up. What needs care is what gets reported and what happens when nobody is interested.

For delivery I prefer one more callback on OnCadidateItemClick over a separate listener with its own field and setter. The long press concerns the same words and the same host as onItemClick, and a second registration would be one more thing to keep in step. Other classes implement this interface, so the new method needs a default body that returns false; otherwise every implementer breaks. The class already uses lambdas, so the build probably accepts default interface methods too, but that should be checked against the minimum platform level. The generated binding only holds the container and looks it up by id, so it is unaffected.

The index rule should exist once. Today onWordItemClick starts from the adapter position, replaces it with m_idx when that is zero or more, and sends -1 for clipboard data whatever the other values are. If the long press worked that out separately, the two gestures could drift apart and name different words for the same item. I move the rule into a small private helper that both use, testing the clipboard case first. The tap results stay the same: position 2 with m_idx -1 gives 2, position 4 with m_idx 1 gives 1, and either of them gives -1 when isClipboardData is true. Both log messages on the tap path stay as well.

The boolean result decides whether a tap follows. Take the item at position 2 with m_idx -1. Under the present code, holding and releasing it calls onItemClick with 2. Under the new code, a host that returns true receives the long press with 2 and no click afterwards. A host that keeps the default returns false, so the framework still delivers the click on release and onItemClick gets 2 as before. With no listener set, the handler also returns false, and the tap path then does nothing, just as it does now. The element comes from the view tag, the same source the tap uses.

A test should pin down that both gestures report equal indexes for a plain item, for an item carrying its own m_idx and for clipboard data. It should also check that a consumed long press suppresses the tap, while an implementer without the new method still receives onItemClick after a hold.

@@ -242,6 +242,9 @@
         wordAdapter.bindToRecyclerView(wordRecyclerView);
         wordAdapter.setOnItemClickListener((adapter, view, position) -> {
             onWordItemClick(adapter, view, position);
+        });
+        wordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onWordItemLongClick(adapter, view, position);
         });
         tvTranslate.setOnClickListener(v -> {
             onTranslateClick(v);
@@ -341,21 +344,35 @@
      */
     private void onWordItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (onCadidateItemClick != null) {
-            int realIndex = position;
             Logger2.log("RequestCloundLenovo: onitemClick position=" + position);
             // The tag is the element that WordAdapter.convert stored on the item view.
             JavaCandElement javaCandidateData = (JavaCandElement) view.getTag();
             Logger2.log("RequestCloundLenovo: javaCandidateData index=" + javaCandidateData.m_idx);
-            if (javaCandidateData.m_idx >= 0) {
-                realIndex = javaCandidateData.m_idx;
-            }
-            if (isClipboardData == true) {
-                onCadidateItemClick.onItemClick(-1, javaCandidateData);
-            } else {
-                onCadidateItemClick.onItemClick(realIndex, javaCandidateData);
-            }
-        }
-
+            onCadidateItemClick.onItemClick(getReportedIndex(javaCandidateData, position), javaCandidateData);
+        }
+
+    }
+
+    /**
+     * Returns false when nobody handles the long press, so that releasing the word still counts
+     * as a normal tap.
+     */
+    private boolean onWordItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (onCadidateItemClick == null) {
+            return false;
+        }
+        JavaCandElement javaCandidateData = (JavaCandElement) view.getTag();
+        return onCadidateItemClick.onItemLongClick(getReportedIndex(javaCandidateData, position), javaCandidateData);
+    }
+
+    /**
+     * The index given to the listener, shared by taps and long presses.
+     */
+    private int getReportedIndex(JavaCandElement javaCandidateData, int position) {
+        if (isClipboardData) {
+            return -1;
+        }
+        return javaCandidateData.m_idx >= 0 ? javaCandidateData.m_idx : position;
     }
 
     /**
@@ -695,6 +712,14 @@
     public interface OnCadidateItemClick {
         void onItemClick(int index, JavaCandElement candidateData);
 
+        /**
+         * Gets the same index and element as onItemClick. Return true to consume the long press;
+         * with false, onItemClick still follows when the word is released.
+         */
+        default boolean onItemLongClick(int index, JavaCandElement candidateData) {
+            return false;
+        }
+
         void onScrollBottomLoadMore();
 
         void onClearThinkWord();
